The background, key fill and key text palettes always come back with no color marked as selected, so a customization screen that opens again cannot show which swatch is in use without searching the list itself.

It should be possible to ask for each palette with the color string now in use and get that entry marked as selected. If the color is not one of the fixed swatches, it was a custom choice, so the color picker entry should be marked instead. Code that asks for a palette without a current color must keep getting the same unselected list.

All three palettes end the same way today. They map a list of ints to ColorModel entries of TYPE_NORMAL, then insert a transparent TYPE_COLOR_PICKER entry at index 0. The constructor calls pass only the color and the type, so nothing there sets isSelected and it stays at its default, which is presumably false. None of the three takes any input either, so a caller has no way to tell the palette which color is current. The model can express a selection, but the code that builds the lists never does.

The need comes from what happens after a tap. CustomizationCameraFragment reacts to a clicked ColorModel by passing colorModel.toColorString() to the parent view model, so the value the program holds on to is a string. When a screen opens again, that string is probably the only thing at hand to identify the swatch. I therefore want the palettes to accept the string directly, instead of making each screen parse it back to an int first.

For matching, I compare each entry's toColorString() with the given string. Parsing the string would need rules for the prefix, for the alpha byte and for malformed text, and those rules could drift away from the method that writes the string. Comparing the written forms has no such second rule set. I ignore case because hex digits mean the same in either case, and a string that comes from somewhere other than toColorString() may use capitals.

A current color need not be in the palette, because the picker entry exists to allow other colors. If no entry matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into index 0, which is the picker. That tells the user that a custom color is active, whereas leaving everything unselected would look as if no color were set. I leave the picker's own color at 0x00000000, since how it is drawn is a matter for the adapters and its type still identifies it.

Take the background palette and the string "#ff2137ff". Today there is only the getter, and it gives 9 entries with none selected, whatever color is in use. Under the new lines, getKeyboardBackgroundColor("#ff2137ff") gives the same 9 entries, and the last one, at index 8, has isSelected set to true. With "#ff123456", which is not a swatch, the same call marks the picker at index 0. With null it returns before any marking, so the result equals what the getter gives now.

One alternative is a separate function that takes any finished list and returns a copy with the selection applied. It would touch less code, but each caller would have to remember the extra step, and the rule that an unknown color belongs to the picker would sit apart from the code that places the picker at index 0. Since the three endings are identical in effect, I prefer to move them into one private buildPalette that both inserts the picker and relies on its position. A later palette then gets the same behaviour by calling it.

Existing callers have to keep working as they are. CustomizationKeysFragment calls getKeyColor() without arguments, so I give that function a parameter that defaults to null. DrawTextViewModel reads keyTextColor as a property and maps over it, so both properties stay and delegate with null. Each gets a function beside it named getKeyboardBackgroundColor or getKeyTextColor, in line with the existing getKeyColor. On the JVM a property getter has no parameters while these functions take a String, so the signatures do not clash. The default argument does change the compiled signature of getKeyColor, which only matters to code that is not rebuilt together with this class.

At most one entry can be marked, because indexOfFirst stops at the first match and only that index is replaced. I replace it with copy(isSelected = true), so the color and type carry over. Each call still builds a fresh list, so marking an entry for one screen cannot leak into another screen's palette. The list that comes back is still mutable underneath, as it is now, and the order of the entries does not change.

Some comments have to follow. The comment on keyboardBackgroundColor should now say that none of its entries is selected, and the header should mention that a palette can be requested with the color in use. The string form is worth stating next to the matching: it is what toColorString() produces, with the alpha digits included. A six-digit string such as "#2137ff" is therefore not recognised as a swatch and falls to the picker, so callers should pass strings in the full form.

Tests should pin down four cases for each palette. A call without a current color marks nothing, a swatch string marks exactly that swatch, the same string in capitals marks the same entry, and an unknown color marks only index 0. "#00000000" deserves a case as well, because it matches the picker's own color and must also end at index 0. It is also worth asserting that colors, types and order equal those of the unselected list, so that selection affects only the flag.

@@ -2,7 +2,8 @@
  * Describes a color swatch and supplies fixed palettes for keyboard background, key fill and key
  * text. Each palette builds a new list on every call, wraps its colors as TYPE_NORMAL entries and
  * inserts one fully transparent TYPE_COLOR_PICKER entry at index 0, so real colors start at index
- * 1.
+ * 1. A palette can also be requested with the color string in use, and then exactly one entry is
+ * marked as selected.
  */
 package com.norletor.phonekeyboard.presentation.customcamera
 
@@ -17,9 +18,15 @@
 
         /**
          * As a getter, every access returns a new mutable list of 9 entries: the picker plus 8
-         * colors.
+         * colors. None of them is selected.
          */
-        val keyboardBackgroundColor: List<ColorModel> get() {
+        val keyboardBackgroundColor: List<ColorModel> get() = getKeyboardBackgroundColor(null)
+
+        /**
+         * Same entries as [keyboardBackgroundColor], with the one for [selectedColor] marked as
+         * selected. [buildPalette] describes how that entry is found.
+         */
+        fun getKeyboardBackgroundColor(selectedColor: String?): List<ColorModel> {
             val colors =
                 listOf(
                     0xffffffff.toInt(), // white
@@ -31,11 +38,14 @@
                     0xff21caff.toInt(),
                     0xff2137ff.toInt(),
                 )
-            return colors.map { ColorModel(color = it, type = TYPE_NORMAL) }.toMutableList().apply {
-                add(0, ColorModel(0x00000000, type = TYPE_COLOR_PICKER)) // transparent with color picker
-            }
+            return buildPalette(colors, selectedColor)
         }
-        fun getKeyColor(): List<ColorModel> {
+
+        /**
+         * The key fill palette, with the entry for [selectedColor] marked as selected. Without a
+         * color nothing is selected.
+         */
+        fun getKeyColor(selectedColor: String? = null): List<ColorModel> {
             // Kotlin types literals above 0x7fffffff as Long, so those need toInt(). 0x00ffffff
             // and 0x33ffffff fit in Int and are used as is. The result has 10 entries.
             val colors =
@@ -50,12 +60,16 @@
                     0xff21caff.toInt(),
                     0xff2137ff.toInt(),
                 )
-            return colors.map { ColorModel(color = it, type = TYPE_NORMAL) }.toMutableList().apply {
-                add(0, ColorModel(0x00000000, type = TYPE_COLOR_PICKER))
-            }
+            return buildPalette(colors, selectedColor)
         }
 
-        val keyTextColor: List<ColorModel> get() {
+        /** The key text palette with no entry selected. */
+        val keyTextColor: List<ColorModel> get() = getKeyTextColor(null)
+
+        /**
+         * Same entries as [keyTextColor], with the one for [selectedColor] marked as selected.
+         */
+        fun getKeyTextColor(selectedColor: String?): List<ColorModel> {
             val colors =
                 listOf(
                     0xffffffff.toInt(), // white
@@ -71,9 +85,26 @@
                     0xffebd515.toInt(),
                     0xfff12020.toInt(),
                 )
-            return colors.map { ColorModel(color = it, type = TYPE_NORMAL) }.toMutableList().apply {
-                add(0, ColorModel(0x00000000, type = TYPE_COLOR_PICKER))
-            }
+            return buildPalette(colors, selectedColor)
+        }
+
+        /**
+         * Puts the picker in front of [colors] and marks the entry for [selectedColor], a string
+         * in the form [toColorString] returns, alpha digits included. A color that is not in the
+         * palette marks the picker, and null marks nothing.
+         */
+        private fun buildPalette(colors: List<Int>, selectedColor: String?): List<ColorModel> {
+            val palette = colors.map { ColorModel(color = it, type = TYPE_NORMAL) }.toMutableList()
+            palette.add(0, ColorModel(0x00000000, type = TYPE_COLOR_PICKER)) // transparent with color picker
+            if (selectedColor == null) return palette
+
+            // indexOfFirst gives -1 for a custom color, which then falls to the picker at index 0.
+            val selectedIndex =
+                palette
+                    .indexOfFirst { it.toColorString().equals(selectedColor, ignoreCase = true) }
+                    .coerceAtLeast(0)
+            palette[selectedIndex] = palette[selectedIndex].copy(isSelected = true)
+            return palette
         }
     }
 
